The annotation test is meant to prove that Ann's floating pencil opens a board over other apps and that she draws on that board. Today it accepts a matching view from any window, including the app's own screens, so it can pass when no board is opened over other apps. It should count only windows over other apps, and show that the pencil is what opens the board.

The helper `overlay` claims to return a view from the windows that EasyFloat added over other apps, but its body does not check that. It asks `WindowManagerGlobal` for every root view in the process and returns the first shown view with the given id. Activity windows are in that list too, and usually come before any overlay because they were added earlier.

This matters here because the test never really leaves the app: `app.delegate.onBackground()` is called by hand, so the activity's views most likely stay attached and shown. The shared screen has also just become an annotation board, so the activity probably holds a `whiteboard_view` of its own. Suppose the list holds an activity root of window type 1 with a shown `whiteboard_view`, then an overlay root of type 2038 with another. The present lookup returns the activity's view, and the strokes go to the board inside the app. If the pencil's click opened nothing, the result would be the same, and the test could still pass. With the new lookup the first case gives the overlay's view, and the second fails.

I decide by window type, since that is what separates a window over other apps from the app's own. Activities, dialogs and panels use types below `FIRST_SYSTEM_WINDOW`, which is 2000, while overlays fall in the system range up to `LAST_SYSTEM_WINDOW`. Testing the range rather than `TYPE_APPLICATION_OVERLAY` alone also covers the older phone window type used before Android 8. Picking the last match instead of the first would be shorter, but it would still fall back to the activity's board when no overlay exists, which is exactly the failure to catch. A root whose layout parameters are not `WindowManager.LayoutParams` has no window type to judge by, so it does not count.

The filter alone still leaves open whether the board was already over other apps before the click. I therefore look up the pencil first, assert that no overlay shows `whiteboard_view`, and only then click. That needs a lookup that may find nothing, so `findOverlay` returns null in that case and `overlay` builds on it. The assertion rests on the board being absent or hidden until the pencil is tapped, which fits the pencil's purpose but still has to be confirmed by a run.

When a required view is missing, `overlay` now fails with an `IllegalStateException` naming the view's resource instead of a bare `NoSuchElementException`, so a missing pencil can be told from a missing board. The `isShown` condition stays, so a hidden overlay still does not count. The touch events and the way `paper` is taken from the board remain as they are; only the board they act on is now certain to be in a window over other apps.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import app.velrania.teamlink.R
 
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,9 @@
         waitFor { bob.sawCommand(annId, "whiteboard", "annotation") }
         // Robolectric runs no startup provider, so ProcessLifecycleOwner's "app left" comes by hand.
         app.delegate.onBackground()
-        overlay(R.id.layout_floating).performClick()
+        val pencil = overlay(R.id.layout_floating)
+        assertNull("the board is over other apps before the pencil is tapped", findOverlay(R.id.whiteboard_view))
+        pencil.performClick()
         idle()
         val paper = overlay(R.id.whiteboard_view).let { (it as ViewGroup).getChildAt(0) }
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, at) ->
@@ -45,10 +49,21 @@
         waitFor { bob.saw("onCbSysMessage") { it[1].toString().contains("\"action\":\"add\"") } != null }
     }
 
-    /** The shown view of that id in the windows EasyFloat added over other apps. */
-    private fun overlay(id: Int): View {
+    /** The shown view of that id in the windows EasyFloat added over other apps; the app's own windows do not count. */
+    private fun overlay(id: Int): View =
+        checkNotNull(findOverlay(id)) { "no window over other apps shows ${app.resources.getResourceEntryName(id)}" }
+
+    /** Whether the window of that root lies over other apps: activities, dialogs and panels have types below the system range. */
+    private fun isOverOtherApps(root: View): Boolean {
+        val type = (root.layoutParams as? WindowManager.LayoutParams)?.type ?: return false
+        return type in WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW..WindowManager.LayoutParams.LAST_SYSTEM_WINDOW
+    }
+
+    /** Like [overlay], but null while no window over other apps shows the view. */
+    private fun findOverlay(id: Int): View? {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         return ReflectionHelpers.callInstanceMethod<List<View>>(global, "getWindowViews")
-            .firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+            .filter { isOverOtherApps(it) }
+            .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
     }
 }
